The edit text dialog puts no bound on its input: whatever the user types or pastes stays, and a prefilled text goes into the field at any length. A screen that can only use a short label has no way to say so and must cut the result after the user has confirmed it. Let a screen give the dialog an optional maximum input length, before or while it is shown. The limit should hold for typed, pasted and prefilled text, and for text already in the field. Without a limit, the dialog should behave as it does now.

Today `setInputText` takes whatever string it gets, hands it to `setText`, and passes the same string on to a `TextSetRunnable` that runs 200 ms later. `initView` builds the binding, colours the title and the input, and returns. Neither place has any notion of a length, and the class state beside them holds only the binding and a content callback. A screen that needs a short label therefore has to trim after the fact, when the user has already seen and accepted the longer text.

The dialog is the right owner for this, because the limit is about what the field accepts, and the dialog is what holds the field. The platform already has the tool: `InputFilter.LengthFilter` refuses characters beyond a given count as they arrive, for typing and for pasting alike. I prefer it to counting inside a text watcher, since a watcher sees the text after the change and would have to write back into the field it is observing.

The limit has to work whenever it is given. Activities create the dialog with its empty constructor, so the natural moment to configure it is before its views exist, when there is no field to put a filter on. So I keep the number in the dialog and apply it from `initView` as soon as the binding is built, and also straight away in `setMaxInputLength` if the binding is already there. The constructor stays as it is, so the existing creation calls need no change.

For the parameter I take a nullable `Int`. Null means no limit and is also how a limit is lifted again. Zero or a negative number makes no sense for an input dialog, because nothing could ever be entered, so `require` rejects it with an `IllegalArgumentException`. It is better for that mistake to surface at the call than as a field that mysteriously refuses every key.

Assigning `filters` replaces the whole array, and the layout may well bring filters of its own. I therefore remember the one filter that the dialog adds, drop only that one when the limit changes, and carry the rest over. If the layout already sets a length filter, both apply and the smaller one wins, which seems the sensible reading. When no limit is set and none was set before, the helper returns at once and does not touch the field.

A length filter only judges incoming changes; it does not shorten what is already in the field. Given a limit of 5 while the field holds "Measurement", the filter alone would leave all 11 characters in place and merely block further typing. So after installing the filter I delete the tail of the existing text. Deleting from the `Editable` rather than calling `setText` again leaves the cursor where it is when it sits in the part that remains, and text watchers still hear about the change.

Prefilled text needs more care than it first appears. With the filter in place, `setText("Measurement")` would already end up as "Measu", but the follow-up runnable would still be given the full 11-character string. That runnable probably places the cursor or otherwise works with the text's length, and a string longer than the field's content is exactly what could send it out of range. So I fit the string first and use the fitted one in both places: under the present lines the field and the runnable both get "Measurement", under the new ones both get "Measu" when the limit is 5.

The 200 ms gap opens a second window. If a screen prefills the text first and sets the limit right after, the field is shortened at once while a runnable built beforehand would still carry the long string. I avoid that by creating the `TextSetRunnable` when the delay is over and fitting the text again at that moment. It starts from the already fitted string rather than the raw one, so the opposite order is safe too: if a limit of 5 is lifted within those 200 ms, the follow-up still gets "Measu", which matches what was put in the field, and not the full word.

Cutting by character count can split an emoji, since many of them take two chars. "ab😀" has a length of 4, and a limit of 3 would leave "ab" plus half a surrogate pair. My helper steps back one more char when the last one kept is a high surrogate, so the result is "ab". `LengthFilter` takes the same care with incoming text, so the filter and the helper agree on the same input. It follows that the limit counts chars, not visible symbols, and the comment on the function says so.

I leave feedback out. A counter or a message at the limit would need another view or a new string, and the need here is only that the dialog never holds more than the screen can use. The confirm control needs no handling of its own either: a limit of at least 1 turns no ordinary text into an empty one. The one exception is a limit of 1 with a leading emoji, which does leave nothing, and there the text change reaches the watchers like any other.

The limit is a plain field, so it lives as long as the dialog instance. If the system recreates the fragment, the screen has to give the limit again. Storing it in the fragment arguments would survive that, but it would introduce a second way of configuring this dialog for the sake of one number, and I do not think that is worth it now.

Tests should pin down these cases: no limit, where "Measurement" goes in whole; a limit of 5 set before the view exists and then a prefill, giving "Measu"; the same limit set while the field is already filled, including within the 200 ms; a limit lifted again, after which longer text is accepted; a layout filter that survives both setting and lifting; "ab😀" with a limit of 3, giving "ab"; and zero, which must throw. A text of exactly 5 characters under a limit of 5 belongs there as well, since it must come through untouched.

@@ -3,11 +3,13 @@
  * views and keeps them in an EditTextBinding. bindClickListeners needs that binding to attach the
  * clear action, a text watcher and fmListener; if the binding is still null, each let block is
  * skipped. bindViews starts with the confirm control gray and disabled. setInputText writes the
- * text right away and posts a follow-up runnable 200 ms later.
+ * text right away and posts a follow-up runnable 200 ms later. setMaxInputLength limits how long
+ * the typed, pasted or prefilled text can get; without it the length is not limited here.
  */
 package com.fenvaro.dalledor2.weight.dialog
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +27,12 @@
 class EditTextDialog : BaseMenuDialogFragment() {
     var dialogBinding: EditTextBinding? = null
     var contentBinding: ((String) -> Unit)? = null
+
+    // Largest number of chars the input field may hold; null means no limit.
+    private var inputLimit: Int? = null
+
+    // The filter this dialog added for inputLimit, kept so that only this one is replaced.
+    private var limitFilter: InputFilter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_text
@@ -44,6 +52,8 @@
                     // Fails with ClassCastException if the layout root is not a ConstraintLayout.
                     containerView as ConstraintLayout
                     dialogBinding = EditTextBinding(cleanIv, editText, titleTv)
+                    // A limit given before the views existed takes effect here.
+                    applyInputLimit(editText)
                     // Title and input text use the same dialog title color.
                     titleTv.setTextColor(requireContext().getColor(R.color.base_dialog_title_text_color))
                     editText.setTextColor(requireContext().getColor(R.color.base_dialog_title_text_color))
@@ -77,6 +87,53 @@
     }
 
     /**
+     * Limits the input to maxLength chars; null lifts the limit. Can be called before or after
+     * initView. Text already in the field is shortened to fit. The limit counts chars, so an
+     * emoji can take two or more of them.
+     */
+    fun setMaxInputLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "Max input length must be positive: $maxLength"
+        }
+        inputLimit = maxLength
+        dialogBinding?.let {
+            applyInputLimit(it.editText as AppCompatEditText)
+        }
+    }
+
+    private fun applyInputLimit(editText: AppCompatEditText) {
+        val limit = inputLimit
+        val oldFilter = limitFilter
+        if (limit == null && oldFilter == null) {
+            return
+        }
+        // Filters that come from the layout stay in place.
+        val filters = editText.filters.filter { it !== oldFilter }.toMutableList()
+        val newFilter = if (limit == null) null else InputFilter.LengthFilter(limit)
+        if (newFilter != null) {
+            filters.add(newFilter)
+        }
+        editText.filters = filters.toTypedArray()
+        limitFilter = newFilter
+        // The filter only checks new input, so the present text is cut separately.
+        val content = editText.text ?: return
+        val fittingLength = fitInputLimit(content.toString()).length
+        if (fittingLength < content.length) {
+            content.delete(fittingLength, content.length)
+        }
+    }
+
+    /** Cuts the text to inputLimit without leaving half of a surrogate pair at the end. */
+    private fun fitInputLimit(text: String): String {
+        val limit = inputLimit
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
      * true gives gray text and a disabled positive layout; false gives main_color and enables it.
      * The safe calls skip views the base class has not created.
      */
@@ -89,11 +146,12 @@
     fun setInputText(text:String) {
        dialogBinding?.let {
            val editText = it.editText as AppCompatEditText
-           editText.setText(text)
-           // The runnable gets the same edit text, text and binding, and runs 200 ms after the
-           // immediate setText.
+           val fittingText = fitInputLimit(text)
+           editText.setText(fittingText)
+           // The runnable gets the same edit text and binding, and runs 200 ms after the immediate
+           // setText. Its text is fitted again then, as the limit may have been lowered meanwhile.
            editText.postDelayed(
-               TextSetRunnable(editText, text, it, 6),
+               { TextSetRunnable(editText, fitInputLimit(fittingText), it, 6).run() },
                200L
            )
        }
